The startup screen can strand the user. It waits for remote config with no time limit, and an error in a later step is logged as a config failure and makes the ad check, the task scheduling and the ad request run a second time. The next screen can also be opened more than once, or while the user is in another app.

Startup should wait about five seconds at most for config and run each step once. It should log a failing optional step under its own name and carry on, then open the next screen exactly once, while this screen is visible.

I start with what decides when the user leaves this screen. `initAppAndFetchConfig` launches a coroutine on `ioDispatcher`, calls `remoteConfigService.fetchAndActivateAsync`, and only when that call returns does it run the local function `checkAdAndNavigate`. Nothing in these lines limits the wait. If the fetch neither returns nor throws, neither the line after it nor the exception handler ever runs.

The second weakness is the reach of the `CoroutineExceptionHandler`. It is meant for a failed fetch, as its log text "Error while fetching remote config" says, but it covers the whole coroutine, including the `checkAdAndNavigate` call that follows a successful fetch. An exception from the ad check, from one of the schedulers or from the ad request therefore lands in the same handler. It is logged under the wrong name, and then `checkAdAndNavigate` runs again from the top.

Take a fetch that succeeds, `shouldShowStartupAd()` returning false, and `cleanupWorkScheduler.schedule()` throwing. Today `backgroundFetchWorkScheduler.schedule()` runs, the cleanup call throws, and the handler logs a config error and repeats the sequence. The background fetch is scheduled a second time, and if cleanup throws again, it does so inside the handler. The `launch` that would navigate is never reached, so the likely result is a crash. With the new flow, each of the four tasks is attempted once, the cleanup failure is logged as "Error while scheduling cleanup", and startup goes on to the next screen.

The third weakness is the navigation itself. In the ad case, `navigateToNextActivity()` is called directly from the callback given to `requestStartupAd`, on whatever thread the controller uses and as often as it calls back. In the other case, it runs on `mainDispatcher`, but without checking whether the screen is still visible. If the user has switched to another app, startup tries to open an activity from the background, which recent Android versions may block, while `finish()` can still close this screen.

These weaknesses share one cause: the order of startup is spread over a local function, a handler, a Boolean parameter and a callback. A small fix at each point would leave that in place. An "already navigated" flag, for instance, would stop a second navigation but not the repeated scheduling or the endless wait. I prefer one coroutine that reads from top to bottom: wait for config, decide on the ad, schedule the tasks, wait for the ad if there is one, and leave. The `navigateToNext` parameter then has no purpose, because scheduling no longer has to know about navigation.

For the config limit, the obvious form is `withTimeout` directly around the fetch. That only works if the fetch suspends and reacts to cancellation, which these lines do not establish. So the fetch gets its own coroutine in `lifecycleScope`, and the startup coroutine applies the timeout to `join()` on that job. The wait then ends on time even when the fetch blocks its thread. A fetch that is merely slow also keeps running while the ad is up, instead of being cancelled at the limit.

I set the limit to 5000 ms, a judgement between giving a slow network a fair chance and holding the user on an entry screen. After the limit, startup goes on exactly as it does after a failed fetch, with whatever config is active on the device. One consequence is that leaving the screen destroys it and cancels `lifecycleScope`, so a late fetch that suspends may not finish. The same startup code requests the config again next time, so I accept that.

With a fetch that hangs and no ad due, the present lines stay on the startup screen for as long as the fetch hangs. Under the new lines, `withTimeout` throws after 5000 ms, "Error while waiting for remote config" is logged with that exception, the four tasks are scheduled, and the next screen opens. If the fetch throws at once instead, its job completes, `join()` returns and nobody waits for the limit. The log text for that case stays as it is today.

The error handling needs care around cancellation. `TimeoutCancellationException` is a `CancellationException`, so rethrowing every cancellation would end startup silently at the very moment the limit is meant to rescue it. Swallowing every cancellation would let a destroyed screen carry on. `runStartupStep` therefore catches `Throwable`, which matches what the present handler accepts, and first calls `ensureActive()` on the current context. If the startup coroutine itself is cancelled, that call throws and startup stops. Otherwise the failure belongs to the step, and it is logged and passed over.

I use that helper only for steps that the user can do without: config, the ad check, the four tasks and the ad. Navigation stays outside it, because a failure to open the next screen is not something to log and forget. If the ad check throws, `showStartupAd` keeps its initial value of false and startup proceeds without an ad. The tasks are still scheduled after the ad decision and before the ad request, which is today's order.

For the ad, the callback completes a `CompletableDeferred` and the coroutine awaits it. A second `complete` call has no effect, and it is safe from any thread, so repeated or off-thread callbacks can no longer cause a second or misplaced navigation. The check and the request stay on `ioDispatcher`, where they run today. I put no time limit on the ad, because from here a lost callback looks the same as an ad that is still playing, and navigating over a playing ad would be worse. Whether the controller always calls back still has to be checked there.

Leaving goes through `lifecycle.withStarted` on `mainDispatcher`. It runs the navigation at once if the screen is started, waits for the next start if it is not, and ends with a cancellation if the screen is destroyed. That also suits a full-screen ad that probably stops this activity: if its callback arrives before this screen is started again, the navigation simply follows a moment later. I add an `isFinishing` check to `navigateToNextActivity` for the short time after Back, when the activity can still count as started.

Little else has to change. `HomeActivity` calls `StartupActivity.setStartupInProgress(false)`, and that function keeps its signature and meaning, since the companion object only gains a private constant. The choice between home and the two onboarding screens keeps its order. The class comment, which says that a failed fetch and the ad callback both lead to navigation, has to describe the new sequence.

Tests should pin down the outcomes. A fetch that never completes must lead to one navigation once 5000 ms of virtual time have passed, and a fetch that throws must lead to one without that delay. A throwing scheduler must leave the other three called once each, with navigation still following. Calling the ad callback twice must open one screen. A startup that completes while the activity is stopped must open nothing until it starts again, and one whose activity is destroyed must open nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Entry screen that runs app startup: onCreate injects dependencies, records the launch intent,
- * initializes the application and signals boot, then fetches remote config on the IO dispatcher.
- * Whether that fetch returns or throws, the code checks whether a startup ad should be shown.
- * Background work, cleanup, notification flush and a bookmark feed refresh are scheduled in both
- * cases. Navigation to home or to one of two onboarding screens then happens either directly or
- * through the ad controller's callback. Font scale is pinned to 1.0 for this screen, and the ad
- * controller is reset when it is destroyed.
+ * initializes the application and signals boot, then runs the rest of startup as one coroutine.
+ * That coroutine waits a limited time for remote config, checks whether a startup ad should be
+ * shown, schedules background work, cleanup, notification flush and a bookmark feed refresh, and
+ * waits for the ad if there is one. A step that fails is logged and startup goes on. Navigation to
+ * home or to one of two onboarding screens is the last step, and it happens once, while this
+ * screen is started. Font scale is pinned to 1.0 for this screen, and the ad controller is reset
+ * when it is destroyed.
  */
 package ca.brideria.android.lapressemobile
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.backgroundfetch.BackgroundFetchScheduler
 import app.bookmarks.feed.BookmarkFeedPresenter
 import app.consent.ConsentManager
@@ -25,10 +27,13 @@
 import dagger.android.AndroidInjection
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import logging.Logger
 import app.notification.RoutingEngagementService
 import jalvero.tordeno.app.TordenoApplication
@@ -88,6 +93,10 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     companion object {
+        // Longest wait for remote config. After it, startup goes on with the config that is
+        // already active, as it does after a failed fetch.
+        private const val REMOTE_CONFIG_TIMEOUT_MS = 5_000L
+
         /**
          * Raised when the startup screen is created; can also be set from outside.
          */
@@ -103,8 +112,11 @@
     /**
      * Order matters: if the policy says no onboarding, home wins regardless of the new-onboarding
      * preference, which only picks between the two onboarding screens.
+     * Does nothing if the user is already leaving this screen, for example with Back.
      */
     private fun navigateToNextActivity() {
+        if (isFinishing) return
+
         when {
             !shouldDisplayOnboardingUseCase.shouldDisplay() -> navigateToHome()
             preferenceService.isNewOnboardingEnabled2() -> navigateToNewOnboarding()
@@ -112,6 +124,16 @@
         }
     }
 
+    /**
+     * Last step of startup. If the screen is stopped, the navigation waits until it is started
+     * again; if the screen is destroyed, the coroutine is cancelled and nothing is opened.
+     */
+    private suspend fun leaveStartup() {
+        withContext(mainDispatcher) {
+            lifecycle.withStarted { navigateToNextActivity() }
+        }
+    }
+
     private fun initAppAndFetchConfig() {
 
         (application as TordenoApplication).ensureInitialized()
@@ -119,50 +141,65 @@
         // Kickoff APP BOOTING
         navDirector.emitAppBooting()
 
-        // Shared by the success path and the exception handler, so startup goes on the same way
-        // whether or not the config fetch works.
-        fun checkAdAndNavigate() {
-            if (startupAdDisplayUseCase.shouldShowStartupAd()) {
-                // Do NOT navigate here. Navigation is left to the callback
-                // handed to the ad controller.
-                scheduleStartupTasks(navigateToNext = false)
-                // With an ad, this callback is the only route to the next screen, since the
-                // scheduled tasks above were told not to navigate.
-                startupAdController.requestStartupAd { navigateToNextActivity() }
-            } else {
-                scheduleStartupTasks(navigateToNext = true)
+        // One coroutine runs startup from top to bottom, so every step runs at most once and
+        // there is a single place that leaves this screen.
+        lifecycleScope.launch(ioDispatcher) {
+            awaitRemoteConfig()
+
+            // Stays false if the check itself fails, so startup then goes on without an ad.
+            var showStartupAd = false
+            runStartupStep("checking for a startup ad") {
+                showStartupAd = startupAdDisplayUseCase.shouldShowStartupAd()
             }
-        }
-
-        // fetch remote config, then go on with startup; a failed fetch goes on as well
-        lifecycleScope.launch(
-            ioDispatcher + CoroutineExceptionHandler { _, exception ->
-                Logger.error(exception, "(StartupActivity) Error while fetching remote config")
-                // Runs instead of the line after the fetch when the coroutine throws, so a failed
-                // fetch still ends in navigation.
-                checkAdAndNavigate()
+
+            scheduleStartupTasks()
+
+            if (showStartupAd) {
+                awaitStartupAd()
             }
-        ) {
-            // checkAdAndNavigate below runs only after this call returns normally.
-            remoteConfigService.fetchAndActivateAsync(this@StartupActivity)
-
-            checkAdAndNavigate()
-        }
-    }
-
-    private fun scheduleStartupTasks(navigateToNext: Boolean) {
-        backgroundFetchWorkScheduler.schedule()
-        cleanupWorkScheduler.schedule()
-        generalNotificationService.flush()
-
-        foundationBookmarkFeedDataSource.refresh { }
-
-        // The coroutine starts on ioDispatcher but switches to mainDispatcher before starting an
-        // activity; with navigateToNext false it does nothing.
-        lifecycleScope.launch(ioDispatcher) {
-            if (navigateToNext) {
-                withContext(mainDispatcher) { navigateToNextActivity() }
+
+            leaveStartup()
+        }
+    }
+
+    /**
+     * Returns when the fetch has succeeded or failed, or when the time limit is reached.
+     */
+    private suspend fun awaitRemoteConfig() {
+        // The fetch has its own coroutine and only the wait for it is limited. The wait can thus
+        // end on time even if the fetch does not react to cancellation.
+        val configFetch = lifecycleScope.launch(ioDispatcher) {
+            runStartupStep("fetching remote config") {
+                remoteConfigService.fetchAndActivateAsync(this@StartupActivity)
             }
+        }
+
+        runStartupStep("waiting for remote config") {
+            withTimeout(REMOTE_CONFIG_TIMEOUT_MS) { configFetch.join() }
+        }
+    }
+
+    /**
+     * Returns when the ad controller calls back, or at once if the ad request throws. There is no
+     * time limit, since a lost callback cannot be told from an ad that is still playing.
+     */
+    private suspend fun awaitStartupAd() {
+        // Can be completed from any thread; calls after the first have no effect.
+        val adFinished = CompletableDeferred<Unit>()
+
+        runStartupStep("showing the startup ad") {
+            startupAdController.requestStartupAd { adFinished.complete(Unit) }
+            adFinished.await()
+        }
+    }
+
+    // Each task is a step of its own, so one that fails does not keep the others from running.
+    private suspend fun scheduleStartupTasks() {
+        runStartupStep("scheduling background fetch") { backgroundFetchWorkScheduler.schedule() }
+        runStartupStep("scheduling cleanup") { cleanupWorkScheduler.schedule() }
+        runStartupStep("flushing notifications") { generalNotificationService.flush() }
+        runStartupStep("refreshing the bookmark feed") {
+            foundationBookmarkFeedDataSource.refresh { }
         }
     }
 
@@ -198,6 +235,21 @@
         startActivity(intent)
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    /**
+     * Runs a part of startup that the user can do without: a failure is logged under the name of
+     * the step, and startup goes on.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Throwable) {
+            // Throws if startup itself was cancelled. A timeout inside the step is a cancellation
+            // too, but it leaves this coroutine active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            Logger.error(exception, "(StartupActivity) Error while $name")
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
@@ -226,6 +278,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the ad controller when this screen goes away, whichever path navigation took.
+        // The startup coroutine is cancelled by now, so a late ad callback cannot navigate.
         startupAdController.reset()
     }
 }
